The plugin request dispatch is more repetitive than it needs to be. The "Unknown plugin" NotHandled result is built in two separate places, once for an id that names no class and once for a class that is neither an Activity nor a Service, so the two messages could drift apart. Both plugin kinds also return Handled from their own branch, and copying the query parameters into extras sits inline in the middle of the dispatch. I want the dispatch to read as one decision with a single unknown-plugin result and a single handled exit. Results and messages must stay exactly as they are.

Today handleContentRequest resolves the last path segment with Class.forName and has three exits besides the catch. When the class is not found, the catch returns a NotHandled whose text is "Unknown plugin " followed by the id. An Activity subclass builds a BundledPluginRequest, fills a fresh Bundle from the query parameters, calls startActivityPlugin and returns Handled. A Service subclass builds a ServicePluginRequest, binds it with BIND_AUTO_CREATE and returns Handled too. Anything else falls through to a second NotHandled with the same text, written out again.

Nothing is broken, but the method states the same facts twice. The unknown-plugin result is spelled out in two places. The two Handled returns are separate copies of what is really one outcome: the plugin was accepted. The parameter-copying loop also sits in the middle of the branch, together with its comment about repeated names, so the branch reads like a list of steps rather than a dispatch.

My plan is to give the unknown-plugin result one private static helper, unknownPlugin, that takes the request and the id and returns the same NotHandled with the same text. Both the catch and the final fallback call it, so a later change to the wording lands in one place. I also move the parameter copying into a private static toArguments that returns a new Bundle filled with putString for each name from getQueryParameterNames. The comment about repeated names and the zoom=3 example moves with the loop, because it describes the loop. The Activity branch then just assigns plugin.arguments from toArguments before calling startActivityPlugin, so the order is unchanged and the arguments are set before the plugin is started.

For the dispatch I turn the two ifs into an if / else if / else chain. The else returns unknownPlugin, and one Handled return follows the chain. I add a short comment on that return saying that an activity plugin may still be waiting for a host activity at that point, which the class header already explains. I also thought about pulling each branch out into its own method, one to launch an activity plugin and one to bind a service plugin. But the branches are short, the service branch needs pluginClass, which I would rather not read back from ServicePluginRequest, and moving the anonymous Continuation would move many lines without removing any duplication. The chain removes the repeated exits while leaving both branch bodies where they are.

Callers see no difference. canHandleContentRequest is untouched. startActivityPlugin keeps its public static signature, which matters because the continuation class calls it back with the handler, null plugin, null request and itself. The constructor used by the default factory is unchanged. Both new helpers are private. The imports all stay in use: Bundle is still needed in toArguments, and PluginServiceConnection, Intent and Context are still needed in the service branch.

Some example inputs, with the same results before and after. For an id that names no class, the catch used to build NotHandled inline with "Unknown plugin " plus the id; now it returns unknownPlugin(contentRequest, pluginId), which builds the identical object. For an id that names a class that is neither an Activity nor a Service, the result is again that same NotHandled, now reached through the else. For an Activity plugin requested with zoom=3, the old code put zoom mapped to "3" into plugin.arguments, started the plugin and returned Handled. The new code does the same through toArguments and the single return.

One edge case is a repeated query name. The loop visits each distinct name once and stores getParameter's single value for it, and the helper keeps exactly that call. Another is the Service branch. It still creates its PluginServiceConnection, stores it on the request and binds with the application context before the shared Handled return, so its order of effects is unchanged too.

A test should pin down the message of both NotHandled paths: an id with no class, and a class that is neither an Activity nor a Service. It should check that a Service plugin comes back as Handled after bindService is called with BIND_AUTO_CREATE. And it should check that an Activity plugin's extras hold each query name once as a string, with Handled returned even when awaitActivity suspends.

@@ -52,6 +52,27 @@
 		return result;
 	}
 
+	/**
+	 * The NotHandled result for an id that names no class, or a class that is neither an Activity
+	 * nor a Service.
+	 */
+	private static ContentRequestResult unknownPlugin(ContentRequest contentRequest, String pluginId) {
+		return new ContentRequestResult.NotHandled(contentRequest, "Unknown plugin " + pluginId);
+	}
+
+	/**
+	 * Copies the query parameters into a Bundle of string extras. Each distinct name is visited
+	 * once, so a repeated name yields a single string extra; for zoom=3 the Bundle holds zoom
+	 * mapped to 3.
+	 */
+	private static Bundle toArguments(ContentRequest contentRequest) {
+		Bundle arguments = new Bundle();
+		for (String name : contentRequest.content.uri.getQueryParameterNames()) {
+			arguments.putString(name, contentRequest.content.getParameter(name));
+		}
+		return arguments;
+	}
+
 	@Override
 	public ContentRequestResult handleContentRequest(ContentRequest contentRequest) {
 		Logger.d("handleContentRequest: " + contentRequest);
@@ -60,17 +81,12 @@
 		try {
 			pluginClass = Class.forName(pluginId);
 		} catch (ClassNotFoundException e) {
-			return new ContentRequestResult.NotHandled(contentRequest, "Unknown plugin " + pluginId);
+			return unknownPlugin(contentRequest, pluginId);
 		}
 		String url = contentRequest.content.toString();
 		if (Activity.class.isAssignableFrom(pluginClass)) {
 			BundledPluginRequest plugin = new BundledPluginRequest(pluginClass, pluginId, url);
-			plugin.arguments = new Bundle();
-			// Each distinct name is visited once, so a repeated name yields a single string extra;
-			// for zoom=3 the Bundle holds zoom mapped to 3.
-			for (String name : contentRequest.content.uri.getQueryParameterNames()) {
-				plugin.arguments.putString(name, contentRequest.content.getParameter(name));
-			}
+			plugin.arguments = toArguments(contentRequest);
 			// This continuation only gets an outcome if the start had to wait for an activity. A
 			// failure then is rethrown from resumeWith, and a success is dropped.
 			startActivityPlugin(this, plugin, contentRequest, new Continuation<Object>() {
@@ -84,17 +100,18 @@
 					ResultKt.throwOnFailure(result);
 				}
 			});
-			return ContentRequestResult.Handled.INSTANCE;
-		}
-		if (Service.class.isAssignableFrom(pluginClass)) {
+		} else if (Service.class.isAssignableFrom(pluginClass)) {
 			ServicePluginRequest plugin = new ServicePluginRequest(pluginClass, pluginId, url);
 			plugin.connection = new PluginServiceConnection(plugin);
 			// BIND_AUTO_CREATE creates the service if it is not running; the connection is kept on
 			// the plugin request.
 			context.bindService(new Intent(context, pluginClass), plugin.connection, Context.BIND_AUTO_CREATE);
-			return ContentRequestResult.Handled.INSTANCE;
+		} else {
+			return unknownPlugin(contentRequest, pluginId);
 		}
-		return new ContentRequestResult.NotHandled(contentRequest, "Unknown plugin " + pluginId);
+		// Both plugin kinds count as handled once started or bound; an activity plugin may still be
+		// waiting for a host activity at this point.
+		return ContentRequestResult.Handled.INSTANCE;
 	}
 
 	/** Waits for an activity, then starts the plugin activity from it for a result. */
